In the IP interfaces table of a computer system, the interface name cell is unreliable. If the name popup cannot be built for one interface, that row loses its name column entirely, so it has one column fewer than its neighbours, and the known name is lost with it. An interface whose name is not set shows the literal word "null", while an empty address, subnet or netmask shows a blank. Every row should carry the name column, showing the plain name when there is no popup and a blank when there is no name. Popup failures should still be logged.

Each pass of the loop fills one row, and the name is the last thing put into it. The present code works out a name, wraps it with TextGenerator.getComponent, and then enters a try block where it calls addPopup, adds the tbl.name column and copies the first value of the popup's own row. The column and its value are therefore both added only after addPopup has returned. If addPopup throws AttributeNotSetException, the catch logs the error and nothing else happens to the row.

The row is still added to data right after that. So a failure the code deliberately survives leaves behind a row with the address, subnet, netmask and fqdns but no name, next to rows that do have one. How the table model copes with rows of unequal width is decided elsewhere. Probably the cell goes missing or the row no longer matches the headings, and neither is a sensible way to show one interface. The generator should hand over rows with the same columns in the first place.

The second fault sits a few statements earlier. The name starts as an empty string, and for a present l2interface it is overwritten with String.valueOf of the name attribute. String.valueOf turns a null object into the four letters "null", and that text goes to the user. The other text cells do not behave this way: dotNotation, subnetAddress and netmask each check for null and pass an empty string instead. The name cell is the only one of the four that lacks the rule.

Both faults concern the same cell and the same promise, that a row always has a name column with something reasonable in it, so I treat them together. I want the column header added before the popup is attempted, and exactly one value added whichever way the attempt ends. On success that value is the popup's first value, as today. On AttributeNotSetException it is the plain text component, which already exists at that point because it is also what addPopup receives.

Take an interface whose l2interface has the name "eth0" and whose popup fails. Today portName holds the component for "eth0", addPopup throws, the error is logged, and the row goes into data without a tbl.name column; the component is simply dropped. With the new code the tbl.name column is already in place, the error is logged the same way, and the component for "eth0" becomes the cell's value. The user loses the popup but keeps the name, which is the more useful half.

Now take an l2interface whose get("name") returns null, with a popup that builds normally. Today name becomes "null", and addPopup is handed a component reading "null". With the new code the component is built from an empty string, so the popup is asked for with a blank label. That matches what an interface with no l2interface at all already gets today, where name keeps its empty starting value.

A blank label does have a cost: if the popup is opened by clicking that text, an unnamed interface may offer nothing to click. I still prefer it to printing "null", since the code already passes an empty label when the link is absent, and inventing a placeholder would mean a new localized message that nobody has asked for. How addPopup draws an empty label is worth a look on a real page.

I considered adding the missing column inside the catch and leaving the rest alone. That would work, but the header would then be added in two branches, and the next person to touch one could forget the other. Adding it once, before the try, makes the width of the row independent of the outcome. Skipping the whole row on failure would be worse, because the address and network data are perfectly good. Catching more than AttributeNotSetException is not wanted either, as it would hide failures that today end getModel.

The name handling becomes long enough to deserve its own private method taking the row and the l2interface, which leaves the loop with a single call. The null-to-blank rule also moves into a small private method, used by the address, subnet, netmask and name cells alike. The first three keep exactly the expression they have now, so their output does not change, and the name cell can no longer drift away from them.

A few things have to stay put. The name is still the last column, so the IP address remains at index 0, where the comparator and the actual value are attached. The read of the name attribute stays outside the try, so an exception thrown there propagates as before. A null l2interface is still passed to addPopup. The comment at the top of the file says only that the popup step catches exceptions; it should now also say that the cell falls back to plain text.

A test should pin down three cases for the name cell. With a popup that throws AttributeNotSetException, the row must still have the tbl.name column, with the text component of the name as its value and as many columns as a row whose popup succeeded. With a null name, the label given to addPopup must be the component of an empty string. With a named interface and a working popup, the value must be the popup's first value, as it is now. Overriding addPopup in a test subclass is probably the easiest way to force the failure, provided its declaration allows that.

@@ -3,8 +3,9 @@
  * under id in detailData. Each row keeps the interface as its model object. It shows the IP
  * address, subnet and netmask, then the fqdns of the IP address through addListVariable, then a
  * name from the linked l2Interface through addPopup. The IP column carries an IpAddressComparator.
- * Inside the loop only the popup step catches exceptions, so any other failure ends getModel with
- * an exception.
+ * Only the popup step catches exceptions, and only AttributeNotSetException; the name cell then
+ * falls back to plain text, so the row keeps its name column. Any other failure ends getModel
+ * with an exception.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -57,7 +58,7 @@
                 Object dotNotation = DataExtractor.getValue(ipAddress, "dotNotation", detailData);
 
                 tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
-                String component = TextGenerator.getComponent(dotNotation == null ? "" : String.valueOf(dotNotation));
+                String component = textCellOf(dotNotation);
                 tData.addValue(component);
                 // Index 0 is the IP address column only because it is the first column added;
                 // moving the addColumn calls would attach the comparator and actual value to a
@@ -70,11 +71,11 @@
                 Object subnetAddress = DataExtractor.getValue(ipNetwork, "subnetAddress", detailData);
 
                 tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.subnet"));
-                tData.addValue(TextGenerator.getComponent(subnetAddress == null ? "" : String.valueOf(subnetAddress)));
+                tData.addValue(textCellOf(subnetAddress));
 
                 Object netmask = DataExtractor.getValue(ipNetwork, "netmask", detailData);
                 tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.netmask"));
-                tData.addValue(TextGenerator.getComponent(netmask == null ? "" : String.valueOf(netmask)));
+                tData.addValue(textCellOf(netmask));
 
                 // The list is read from ipAddress rather than from the interface, and
                 // addListVariable receives both attribute names, fqdns and fqdn.
@@ -82,27 +83,44 @@
 
                 ModelObjectLite l2interface = (ModelObjectLite) DataExtractor.getValue(ipInterface, "l2Interface",
                         detailData);
-                // The name starts empty, so an interface without an l2Interface still gets a text
-                // component; a present one is shown through String.valueOf of its name.
-                String name = "";
-                if (l2interface != null) {
-                    name = String.valueOf(l2interface.get("name"));
-                }
-                String portName = TextGenerator.getComponent(name);
-                DetailTableData data2;
-                try {
-                    // addPopup builds a row of its own, and only its first value is copied into
-                    // this row under the same localized header.
-                    data2 = addPopup(l2interface, ProxyApiLocalizedMessages.getUIString("tbl.name"), portName);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-                    tData.addValue(data2.getValue(0));
-                } catch (AttributeNotSetException e) {
-                    logger.error(e.toString(), e);
-                }
+                addInterfaceNameCell(tData, l2interface);
 
                 data.add(tData);
             }
         }
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.ip_interfaces"));
     }
+
+    /**
+     * Adds the name column of one IP interface to its row. The cell holds the popup of the l2Interface, or the
+     * plain name when that popup cannot be built.
+     *
+     * @param tData       row that receives the column
+     * @param l2interface linked interface, or null when the IP interface has none
+     */
+    private void addInterfaceNameCell(DetailTableData tData, ModelObjectLite l2interface) {
+        // A missing l2Interface and an unset name both give an empty text component.
+        Object name = l2interface == null ? null : l2interface.get("name");
+        String portName = textCellOf(name);
+
+        // The column is added before the popup is tried, so a failure cannot leave this row one
+        // column short of the others.
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
+        try {
+            // addPopup builds a row of its own, and only its first value is copied into this row
+            // under the same localized header.
+            DetailTableData popup = addPopup(l2interface, ProxyApiLocalizedMessages.getUIString("tbl.name"), portName);
+            tData.addValue(popup.getValue(0));
+        } catch (AttributeNotSetException e) {
+            logger.error(e.toString(), e);
+            tData.addValue(portName);
+        }
+    }
+
+    /**
+     * Builds the text component of a cell; a null value is shown as a blank.
+     */
+    private static String textCellOf(Object value) {
+        return TextGenerator.getComponent(value == null ? "" : String.valueOf(value));
+    }
 }
